Looking up recommend-record detail rows by stage and status for several application files at once can return rows that belong to none of them properly. A row is accepted when its application file is in the batch and its reward rule is used by any file in the batch, even if that rule belongs to a different file. The result for one file therefore depends on which others are queried with it. Each file should only match rows under its own reward rule, so reward handling never works on another file's rule. An empty batch should simply give no rows.

queryByStageStatus walks the application files, looks up the recommend record of each one, and reads rewardrule.id from that record's manageinfo. While it does so it knows exactly which rule goes with which file. It then throws that knowledge away: the file ids go into appFileIds, the rule ids go into ruleId, and from there on the two lists have nothing to do with each other.

The query puts an "in" filter on recommendrecprd.canappfile.id and a separate "in" filter on rewardrule. Together with the stage and status conditions these are joined as four independent requirements. What gets accepted is every combination of a listed file with a listed rule, not only the combinations the loop found. With one file the two notions coincide, which is why the weakness is easy to overlook.

Take file 101 with rule 11 and file 102 with rule 12, and suppose a detail row at the requested stage and status belongs to file 101 but carries rule 12. Under the present lines the file condition is "in 101, 102" and the rule condition is "in 11, 12". The row satisfies both, so it is returned, although file 101 has nothing to do with rule 12. If I ask for file 101 alone, the rule list is just 11 and the same row is left out. So the answer for file 101 changes with its company in the batch.

The condition I want has one branch per rule: the row's rule equals this rule and its file is one of the files that use it. The branches are joined with OR. For the example that reads as rule 11 with file 101, or rule 12 with file 102. The row for file 101 under rule 12 fails the first branch on the rule and the second on the file, so it drops out, while a row for file 101 under rule 11 still passes the first branch.

I group by rule and not by file because files in a batch can share a rule, as the present comment about repeated rule ids already says. If 101 and 103 both use rule 11 and 102 uses rule 12, there are two branches, with 101 and 103 in the same "in" list. The size of the condition then follows the number of distinct rules instead of the number of files. When every file shares one rule, there is a single branch, and it accepts the same rows as today's pair of lists.

Two other routes suggest themselves. One is to keep the query as it is and discard mismatched rows afterwards in memory. That needs the application file id to be readable through recommendrecprd on each loaded row, and I would have to check how deep loadDynamicObjectArray loads references before trusting it. It would also fetch rows only to drop them. The other is one query per rule, which is correct but turns a single load into several and leaves me merging arrays. Expressing the pairing in the filter avoids both and keeps one load.

The precedence of the joined conditions deserves care. Each branch is fully built with and before it is handed to or, so every later branch enters as a unit. The first branch is the left operand, and "rule and files, or the next branch" means the same whether it is read strictly from left to right or with AND binding tighter. The finished filter goes in as its own element of the array next to stage and status, in the same way that separate filters are already combined there, so the OR should not leak into those two conditions.

An empty list of files needs a decision, because then there are no groups and so no branches to join. Today an empty list leads to "in" filters over empty lists, which should match nothing. I return an empty array before any grouping, which keeps that outcome and makes sure the filter builder always receives at least one group. Leaving the pairing condition out in that case would be dangerous, since stage and status alone would then select rows of every application file.

I leave the existing expectations about the input alone. A file without an entry in appFileMappingRecommend, or a record without manageinfo, still fails with a NullPointerException as it does now. Silently skipping such a file would be a different decision from the one at hand, and it could hide an inconsistent mapping. A file listed twice only puts its id twice into the same "in" list, which does no harm.

RewardRuleService calls this method with the list of files, the mapping, the stage and the status, and takes a DynamicObject array back. The signature and return type stay as they are, so that call compiles untouched. What it can notice is that mismatched rows no longer come back. Probably it uses the rows to work out rewards, which is where a row under the wrong rule would matter, but that use is worth reading before relying on it.

The pairing condition fits in a small private static method beside getQFilterByRecommendId, which already builds a QFilter from its arguments in that style. The grouping stays in the loop, where both ids are at hand, and a LinkedHashMap keeps the branches in the order the files arrive, so the generated condition is predictable. The class comment and the method's own comment also have to say that file and rule are matched as a pair, since describing them as separate criteria would be misleading.

A test should pin down the crossed case first: files 101 and 102 with rules 11 and 12, detail rows for both proper pairs and for 101 under 12, expecting only the proper pairs. Next to it I want two files sharing a rule, both of which must still be found, and a row with the right pair but another stage or status, which must stay out even when it matches the second branch. That last one guards the grouping of OR against AND. An empty list should give an array of length zero.

@@ -5,8 +5,8 @@
  * the permission filter, which getAllRpDetailOrg and getAllRecByName pass to their queries. The
  * two filterContainerInit methods turn the distinct references returned by getAllRecByName into
  * filter combo items. goToRewardOrPoint opens the reward or point detail list filtered by
- * getQFilterByRecommendId, and queryByStageStatus loads detail rows by application file, reward
- * rule, stage and status.
+ * getQFilterByRecommendId, and queryByStageStatus loads detail rows by stage, status and
+ * application file, where each file only matches rows under its own reward rule.
  */
 package kd.tsc.tspr.business.domain.intreco.service;
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,6 +234,29 @@
     }
 
     /**
+     * 获取申请档案与其自身悬赏规则成对匹配的过滤
+     *
+     * @param ruleMappingAppFileIds 悬赏规则ID和使用该规则的申请档案ID的映射关系，至少包含一条
+     * @return 过滤
+     */
+    private static QFilter getQFilterByRuleAppFiles(Map<Long, List<Long>> ruleMappingAppFileIds) {
+        QFilter pairQ = null;
+        for (Map.Entry<Long, List<Long>> entry : ruleMappingAppFileIds.entrySet()) {
+            // One branch per reward rule: the row carries this rule and belongs to one of the
+            // application files that use it.
+            QFilter branchQ = new QFilter("rewardrule", "=", entry.getKey());
+            branchQ = branchQ.and(new QFilter("recommendrecprd.canappfile.id", "in", entry.getValue()));
+            // The branches are joined with OR, so a file never matches through another file's rule.
+            if (pairQ == null) {
+                pairQ = branchQ;
+            } else {
+                pairQ = pairQ.or(branchQ);
+            }
+        }
+        return pairQ;
+    }
+
+    /**
      * 绑定招聘环节的过滤初始化
      *
      * @param filterContainerInitArgs FilterContainerInitArgs
@@ -270,6 +294,8 @@
 
     /**
      * 通过简历ID（相关申请档案ID）和阶段状态查询
+     * 每个申请档案只匹配其自身推荐记录上的悬赏规则，不会匹配到同批其他档案的悬赏规则；
+     * 申请档案为空时返回空数组
      *
      * @param appFiles             申请档案
      * @param appFileMappingRecommend        申请档案和推荐记录的映射关系
@@ -279,27 +305,29 @@
      */
     public DynamicObject[] queryByStageStatus(List<DynamicObject> appFiles, Map<Long, DynamicObject> appFileMappingRecommend, long stageId, long statusId) {
 
-        // 从应聘档案对应的推荐记录中获取悬赏规则
-        int size = appFiles.size();
+        // Without application files there is no pair to match, and stage and status alone must not
+        // select rows of unrelated files.
+        if (appFiles.isEmpty()) {
+            return new DynamicObject[0];
+        }
+
+        // 从应聘档案对应的推荐记录中获取悬赏规则，并按悬赏规则对申请档案分组
         // Every application file must have an entry in appFileMappingRecommend, and that record's
         // manageinfo must be set, or the lookups below throw NullPointerException.
-        List<Long> appFileIds = Lists.newArrayListWithExpectedSize(size);
-        List<Long> ruleId = Lists.newArrayListWithExpectedSize(size);
+        Map<Long, List<Long>> ruleMappingAppFileIds = new LinkedHashMap<>();
         for (DynamicObject appFile : appFiles) {
-            appFileIds.add(appFile.getLong("id"));
-            DynamicObject recommendRecord = appFileMappingRecommend.get(appFile.getLong("id"));
-            // Collects one reward rule id per application file, so the rule list can repeat ids,
-            // which the "in" filter tolerates.
+            long appFileId = appFile.getLong("id");
+            DynamicObject recommendRecord = appFileMappingRecommend.get(appFileId);
+            // Application files that share a reward rule are collected in the same group.
             long rewardRuleId = recommendRecord.getDynamicObject("manageinfo").getLong("rewardrule.id");
-            ruleId.add(rewardRuleId);
-        }
-
-        // Rows must match all four conditions: an application file from the list, one of the
-        // collected reward rules, the given stage and the given status.
-        QFilter qFilter1 = new QFilter("recommendrecprd.canappfile.id", "in", appFileIds);
-        QFilter qFilter2 = new QFilter("rewardrule", "in", ruleId);
-        QFilter qFilter3 = new QFilter("recrustg", "=", stageId);
-        QFilter qFilter4 = new QFilter("recrustat", "=", statusId);
-        return loadDynamicObjectArray(new QFilter[]{qFilter1, qFilter2, qFilter3, qFilter4});
+            ruleMappingAppFileIds.computeIfAbsent(rewardRuleId, key -> Lists.newArrayList()).add(appFileId);
+        }
+
+        // Rows must match all three conditions: an application file from the list together with
+        // that file's own reward rule, the given stage and the given status.
+        QFilter qFilter1 = getQFilterByRuleAppFiles(ruleMappingAppFileIds);
+        QFilter qFilter2 = new QFilter("recrustg", "=", stageId);
+        QFilter qFilter3 = new QFilter("recrustat", "=", statusId);
+        return loadDynamicObjectArray(new QFilter[]{qFilter1, qFilter2, qFilter3});
     }
 }
